The task can only send the fields of the WeChat user, and only as a POST form. A GET sends nothing but the url it is given, so a caller who needs to pass a code, token or device value has to glue it into the url by hand and remember to encode it. A POST cannot carry anything beyond the user's fields at all. Callers should be able to add their own name/value parameters to a task before running it. A GET should carry them, properly encoded, in its query string, and a POST should carry them in its form.

Today the request is built in doInBackground from two inputs: the url in param[0] and the method in param[1]. For a null method or "GET", the url goes straight into HttpClientGet, which wraps it in an HttpGet. For "POST", a list of NameValuePair is filled from the Wxuser fields (openid, nickname, sex, province, city, country, headimgurl, unionid) when obj is not null, and HttpClientPost wraps that list in a UTF-8 UrlEncodedFormEntity. Nothing else can reach the request. The task has no way to take a parameter that is not a user field.

That is the gap. A caller that needs one more value, such as an authorisation code for a GET or an app key next to the user's fields for a POST, has only awkward options. For a GET it can concatenate the value into the url string before calling execute. That works until the value holds a space, an ampersand or non-ASCII text, and then the query breaks or the server receives something else. For a POST there is no option short of abusing a Wxuser field or subclassing the task. The task already does the encoding work for its own form, so it is the natural place to encode caller parameters too.

I want a public method, addParam(name, value), that collects pairs in the order the caller adds them. I also want addParams(Map) as a convenience that feeds each entry through addParam in the map's iteration order. The pairs live in a private list of NameValuePair. That is the same type the POST branch already builds, so for POST the extra pairs can simply be appended to the form list with addAll, after the user's fields. For GET they go into the query string through URLEncodedUtils.format with "UTF-8". That class comes from the same Apache HttpClient library the file already imports from, and it produces the same encoding UrlEncodedFormEntity uses for the POST body. Both methods therefore encode a value identically, which is what I want.

I considered taking the parameters through doInBackground's varargs, after the url and method. That would overload a positional String array with name/value pairs, require odd counts to be handled, and look strange at every execute call. I also considered a Map field that callers assign. A list keeps insertion order and allows repeated names, which some query strings use, and a Map overload still covers the common case of a ready-made map. Storing NameValuePair also means the POST side needs no conversion.

One question is when the list is read. addParam is called on the main thread, while doInBackground runs on a worker. If a caller adds a parameter after execute, the worker could be iterating the list at the same moment. AsyncTask runs onPreExecute on the calling thread before the background work starts, and guarantees that what it writes is visible to doInBackground. So onPreExecute, which is empty apart from the super call today, takes a copy of the collected pairs into a second private list, requestParams, and the request reads only that copy. Parameters added after execute are then simply not sent, and I document that rule on addParam. requestParams starts as an empty list, not null. If something ever drives doInBackground without going through onPreExecute, the request then behaves exactly as it does today, with no extra parameters and no null to trip over.

Appending to a GET url needs a little care. If the url has no '?', the query starts with '?'. If it already has a query, the pairs follow an '&'. If it already ends in '?' or '&', no separator is added, so the result never has "?&" or "&&". A '#' fragment has to stay at the very end, because anything after it is never sent as part of the query, so the helper cuts the fragment off first and puts it back last. With no extra parameters the url is returned untouched. That matters because it keeps every existing GET call byte-for-byte the same. A null url is also returned as it is. The HttpGet constructor call is outside the try block today and stays that way, so a null url behaves no differently than before.

Here is an example. A caller passes the url "/sns/oauth?appid=a" with method "GET" and calls addParam("code", "x y&z") first. Today the only choice is to concatenate, giving "/sns/oauth?appid=a&code=x y&z". The space makes an illegal URI, and the ampersand would split the value into a second parameter "z". With the new lines the task requests "/sns/oauth?appid=a&code=x+y%26z", and the server sees code equal to "x y&z". Without any addParam call the same task still requests "/sns/oauth?appid=a", as now.

A second example covers POST with a non-null user and addParam("source", "app"). The form today holds the eight user fields. With the new lines it holds those eight followed by source=app. With a null obj and one added parameter the form holds only source=app. Before, a null obj always meant an empty form. The comment on obj says a null obj sends an empty form, and that is no longer the whole truth, so it has to say that only the added parameters are sent then. The class header comment also describes what doInBackground sends, so it gets a sentence about the added parameters.

Some edge cases follow from BasicNameValuePair and the encoder. A null value is allowed. For both GET and POST, URLEncodedUtils writes the name alone without '=', so the behaviour is the same in both places. A null name makes the BasicNameValuePair constructor throw IllegalArgumentException immediately in addParam, on the caller's thread. That is the right moment to fail, not silently in the background, and I note on addParam that the name must not be null. addParams with a null map does nothing rather than throwing, because an empty or absent map of extras is a normal situation for callers. Repeated names are sent repeatedly. A caller who adds "openid" to a POST sends it twice, once from the user and once from the extras. I leave that alone because choosing between them would silently drop data, and how the server reacts is its own business.

The things that must not change are the result handling and the listener contract. resultStr is still filled only by the two request helpers, the "{errcode:1}" placeholder still marks failures, the POST status check and the unchecked GET stay as they are, and onPostExecute is untouched. A method that is neither null, "GET" nor "POST" still sends nothing and never calls the listener. The constructor and setFinishListener keep their signatures. The existing callers construct the task with a context, a Wxuser and a type and then set a listener. They never call addParam, so their extras list is empty and their requests are unchanged.

The new code needs two imports. URLEncodedUtils comes from org.apache.http.client.utils, alongside the other client imports. java.util.Map is for the overload. ArrayList and List are already imported for the POST branch.

A test should pin down the url building directly, since that is where the mistakes would be. Cases are a url without a query, one with a query, one ending in '?' or '&', one with a '#fragment', and an empty parameter list giving the identical string. A value containing a space, '&' and non-ASCII characters should come out encoded as the form encoder does it. At the task level a test should check that a parameter added before execute shows up in a GET request, that one added after execute does not, and that a POST form lists the user's fields first and the extras after them. The existing WeChat test that runs several tasks with types 7 + i should keep passing unchanged, because none of those tasks add parameters.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request off the main thread and hands the response body to a DataFinishListener,
  * along with the caller's integer type tag. doInBackground picks GET or a form-encoded POST from
- * its second argument, and the request helpers store the body in resultStr. onPostExecute reads
- * that field rather than the returned value, which is always null. Any failure in either request
+ * its second argument, and the request helpers store the body in resultStr. Parameters added with
+ * addParam before execute are sent as well: in the query string of a GET, or after the user's
+ * fields in the form of a POST. onPostExecute reads resultStr rather than the returned value,
+ * which is always null. Any failure in either request
  * becomes the literal "{errcode:1}". The HttpClient is created per task and shut down after its
  * request, so each instance serves a single request.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,16 +26,27 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class HttpAsyncTask extends AsyncTask<String, Integer, String> {
 	/**
-	 * Only read for POST, where its fields become the form parameters; a null obj sends an empty
-	 * form.
+	 * Only read for POST, where its fields become the first form parameters; a null obj sends
+	 * only the parameters added with addParam, or an empty form if there are none.
 	 */
 	Wxuser obj;
+	/**
+	 * Extra name/value pairs from addParam, in the order they were added. Names may repeat, and
+	 * each pair is sent as it is.
+	 */
+	private List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
+	/**
+	 * Copy of extraParams taken in onPreExecute, so the request uses exactly the parameters added
+	 * before execute even if more are added while it runs. Empty until then.
+	 */
+	private List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 	HttpClient client;
 	Context context;
 	/**
@@ -57,6 +71,28 @@
 		this.dataFinishListener = dataFinishListener;
 	}
 	
+	/**
+	 * Adds a parameter to the request. For GET it is appended, url-encoded as UTF-8, to the
+	 * url's query string; for POST it is added to the form after the user's fields. Only
+	 * parameters added before execute are sent. A null value sends the name alone; the name
+	 * must not be null.
+	 */
+	public void addParam(String name, String value) {
+		extraParams.add(new BasicNameValuePair(name, value));
+	}
+	
+	/**
+	 * Adds every entry of params with addParam, in the map's iteration order. A null map adds
+	 * nothing.
+	 */
+	public void addParams(Map<String, String> params) {
+		if (params == null)
+			return;
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			addParam(e.getKey(), e.getValue());
+		}
+	}
+	
 
 	/**
 	 * Set only by the request helpers. It stays null when the method argument is neither null,
@@ -67,6 +103,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the caller's thread before doInBackground, so the copy is safe to read there.
+		requestParams = new ArrayList<NameValuePair>(extraParams);
 	}
 
 	@Override
@@ -83,10 +121,11 @@
 		// Expects two arguments, the url and then the method; a null method means GET.
 		path = param[0];
 		String method = param[1];
+		// Parameters added with addParam go into the query string for GET and the form for POST.
 		if(method == null)
-			HttpClientGet(path);
+			HttpClientGet(appendQuery(path, requestParams));
 		if(method!=null && "GET".equals(method))
-			HttpClientGet(path);
+			HttpClientGet(appendQuery(path, requestParams));
 		if(method!=null && "POST".equals(method)){
 			//创建一个链表，用于存放传递的参数
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -108,10 +147,37 @@
 				parameters.add(new BasicNameValuePair("headimgurl",headimgurl));
 				parameters.add(new BasicNameValuePair("unionid",unionid));
 			}
+			// The caller's own parameters follow the user's fields.
+			parameters.addAll(requestParams);
 			HttpClientPost(path, parameters);
 		}
 			
 		return null;
+	}
+	
+	/**
+	 * Appends params, url-encoded as UTF-8, to the query string of url. Without params the url
+	 * is returned unchanged. A url that already has a query gets them after an '&', and a
+	 * '#' fragment stays at the end.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params){
+		if(url == null || params.isEmpty())
+			return url;
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if(url.indexOf('?') < 0)
+			separator = "?";
+		else if(url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + query + fragment;
 	}
 	
 	public void HttpClientPost(String path,List<NameValuePair> parameters){
